Substring's argument checking gives confusing and sometimes wrong results. When beginIndex is valid but length is not, the 1-based begin value is still added to the values list while length is missing. When both indexes are bad, only the first problem is reported. A beginIndex of 2147483647 passes the check, and shifting it to 1-based silently wraps to a negative number. The incompatible-arguments error also does not say what is wrong: the argument count, or a non-literal index.

Substring should check all its arguments before it contributes any value. It should report every faulty argument, reject a beginIndex that cannot be shifted, and say exactly why the arguments are incompatible.

Today `analyze` accepts exactly three children whose second and third are `RdmDefaultLiteralNode`. It analyzes the string argument and then runs both index parses in one `try` block. The begin index is parsed, incremented by one and appended to `values` before the length is even looked at. If `parseValue` then throws for the length, the catch reports that single error, but the begin value is already in the list. `values` ends up holding one integer where the declaration promises two. Anything that later binds those values in order would probably consume the stray begin as if it belonged to some other parameter. An error was reported, so compilation most likely fails anyway, but the list is still inconsistent. The same single `try` also means a broken begin index hides a broken length: the second parse never runs, and the user learns about one mistake per attempt.

The second weakness is arithmetic. `parseValue` only enforces a minimum, so the text "2147483647" parses fine for beginIndex. The next step, `beginIndex + 1`, overflows to -2147483648, and that negative 1-based index is added without any report. Anything larger than `Integer.MAX_VALUE` already fails `Integer.parseInt` and gets the "must be integer numbers" message, so the maximum `int` itself is the only value that slips through.

The third weakness is the else branch. Three different situations end in the same message, "received incompatible arguments": a wrong argument count, a non-literal beginIndex, and a non-literal length. The user is left to guess which one applies.

My approach is to parse each index in its own `try`, so that both are always examined and each failure is reported separately. A local flag records whether either one failed. The two `RdmParserValue`s are added only when both parses succeed, still in the order begin then length, and begin is still shifted by one. When analysis is successful the list looks exactly as before: substring(s, 0, 3) still adds 1 and 3, as the existing comment says. I keep that comment next to the shift.

For the overflow, `parseValue` gets a maximum alongside its minimum. beginIndex is capped at `Integer.MAX_VALUE - 1`, so the shift can never wrap. Length passes `Integer.MAX_VALUE`, which leaves it effectively unbounded as it is now. The new range error mirrors the existing minimum message: "Invalid substring() beginIndex '2147483647'. Value must be less or equal 2147483646". The existing minimum message keeps its exact text, including its doubled space, because I am not asked to change it. The NumberFormatException path is also unchanged.

I considered an alternative: keep the single `try` and remove the begin value from `values` in the catch if it had been added. That would fix the stray value, but it would still report only the first error, and undoing a side effect is more fragile than not making it. Parsing first and adding afterwards is simpler to reason about.

For the incompatibility message, a small static helper examines the children and returns a reason, or null when the shape is acceptable. It checks the count first, because indexing into a shorter list would fail, and then each index position. The reported text keeps the existing prefix "substring('string', beginIndex: integer, length: integer) received incompatible arguments" and appends ": " plus the reason, for example "expected 3 arguments but got 2" or "length must be an integer literal". Only the first structural problem is named, since a wrong count makes the per-position checks meaningless. Errors stay at offset 0 with length 0 as before. The file header comment describes the order of adding values, so I update it to say that values are added only when both indexes are valid and that every faulty argument is reported. The `parseValue` javadoc gets the new maximum check.

The caller constructs this declaration with `RdmExprType.STRING`, "substring" and the three type arguments, and that constructor stays untouched. `parseValue` is private, so widening its signature affects only this class.

Some examples. For substring(s, 2, 0), the present code adds the value 3 and reports the length error, leaving one stray value. The new code reports the same length error and adds nothing. For substring(s, -1, 0), the present code reports only the beginIndex error. The new code reports the beginIndex error and then the length error. For substring(s, 2147483647, 1), the present code silently adds -2147483648 and 1. The new code reports the maximum error and adds nothing. Tests should cover these three cases. They should also check that substring(s, 0, 3) still adds exactly 1 and 3 after the string argument's values, that a two-argument call names the count in its message, and that a non-literal length is named as such.

@@ -1,8 +1,9 @@
 /*
  * A substring declaration that checks its index arguments during analysis. It needs three children
- * with a literal begin and a literal length. It analyzes the string argument, then adds begin,
- * shifted to be 1-based, and length to the values list in that order. Range and number errors are
- * reported at offset 0 with length 0.
+ * with a literal begin and a literal length. It analyzes the string argument, checks both indexes,
+ * and only when both are valid adds begin, shifted to be 1-based, and length to the values list in
+ * that order. Every faulty argument is reported; range and number errors are reported at offset 0
+ * with length 0.
  */
 package com.garnolor.rdm.sql.parser.function;
 
@@ -31,40 +32,74 @@
             List<IRdmSqlNode> children) {
 
     		// Both index arguments must be literal nodes so their text can be parsed here; any
-    		// other shape, or a different count, gets the generic incompatible-arguments error.
-    		if (children.size() == 3 && (children.get(1) instanceof RdmDefaultLiteralNode) && (children.get(2) instanceof RdmDefaultLiteralNode)) {
+    		// other shape, or a different count, gets an incompatible-arguments error naming why.
+    		String incompatibility = describeIncompatibility(children);
+    		if (incompatibility == null) {
     			children.get(0).analyze(reporter, input, values, parent, parser);
 
+    			// Both indexes are checked before anything is added, so a bad length never leaves
+    			// a lone begin value behind and every faulty argument gets reported.
+    			boolean valid = true;
+    			int beginIndex = 0;
+    			int length = 0;
     			try {
-    				int beginIndex = parseValue(children.get(1), "beginIndex", 0);
+    				// The maximum keeps the 1-based shift below from overflowing.
+    				beginIndex = parseValue(children.get(1), "beginIndex", 0, Integer.MAX_VALUE - 1);
+    			} catch (IllegalArgumentException e) {
+    				reporter.reportError(new RdmSqlCompiler.RdmParserError(e.getLocalizedMessage(), 0, 0));
+    				valid = false;
+    			}
+    			try {
+    				length = parseValue(children.get(2), "length", 1, Integer.MAX_VALUE);
+    			} catch (IllegalArgumentException e) {
+    				reporter.reportError(new RdmSqlCompiler.RdmParserError(e.getLocalizedMessage(), 0, 0));
+    				valid = false;
+    			}
 
+    			if (valid) {
     				// Turns the 0-based input into the 1-based index that SQL uses: substring(s,
     				// 0, 3) adds the values 1 and 3.
     				beginIndex = beginIndex + 1; // shift to a 1-based index
     				values.add(new RdmParserValue(RdmExprType.INTEGER, beginIndex));
-
-    				int length = parseValue(children.get(2), "length", 1);
     				values.add(new RdmParserValue(RdmExprType.INTEGER, length));
-    			} catch (IllegalArgumentException e) {
-    				reporter.reportError(new RdmSqlCompiler.RdmParserError(e.getLocalizedMessage(), 0, 0));
     			}
     		} else {
-    			reporter.reportError(new RdmSqlCompiler.RdmParserError("substring('string', beginIndex: integer, length: integer) received incompatible arguments", 0, 0));
+    			reporter.reportError(new RdmSqlCompiler.RdmParserError("substring('string', beginIndex: integer, length: integer) received incompatible arguments: " + incompatibility, 0, 0));
     		}
      
     }
 
 
     /**
-     * Parses the literal text as an int and checks the minimum: "-1" for beginIndex fails the
-     * range check, and "x" or "2.5" fail parsing. Both come out as IllegalArgumentException.
+     * Returns why the children cannot form a substring call, or null when there are three of them
+     * and both index arguments are literals. Only the first problem found is named.
      */
-    private static int parseValue(IRdmSqlNode node, String paramName, int minValue) {
+    private static String describeIncompatibility(List<IRdmSqlNode> children) {
+        if (children.size() != 3) {
+            return "expected 3 arguments but got " + children.size();
+        }
+        if (!(children.get(1) instanceof RdmDefaultLiteralNode)) {
+            return "beginIndex must be an integer literal";
+        }
+        if (!(children.get(2) instanceof RdmDefaultLiteralNode)) {
+            return "length must be an integer literal";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the literal text as an int and checks the range: "-1" for beginIndex fails the
+     * minimum, "2147483647" for beginIndex fails the maximum, and "x" or "2.5" fail parsing.
+     * All of them come out as IllegalArgumentException.
+     */
+    private static int parseValue(IRdmSqlNode node, String paramName, int minValue, int maxValue) {
         String text = ((RdmDefaultLiteralNode) node).text;
         try {
             int value = Integer.parseInt(text);
             if (value < minValue) {
                throw new IllegalArgumentException("Invalid substring()  " + paramName + " '" + text + "'. Value must be greater or equal " + minValue);
+            } else if (value > maxValue) {
+               throw new IllegalArgumentException("Invalid substring() " + paramName + " '" + text + "'. Value must be less or equal " + maxValue);
             } else {
                 return value;
             }
